Control requests with an unusable value currently get no answer. A non-numeric TPS or send-hold value makes the handler throw before any response is written, so the peer is left waiting. A negative TPS is applied as is. A negative hold stores a deadline in the past. A hold long enough to overflow the deadline stores a garbage time. Each such request should instead be answered with the not-allowed result code and the message "invalid control value". The current TPS and holding entry must stay untouched. Valid values must behave exactly as they do today.

Today `doHandleRequest` parses the control body, then branches on the command inline. The update-TPS branch calls `Integer.parseInt(ctrlVal)` and passes the number straight to `DBAgent.setSubmitTps`. The send-hold branch calls `Long.parseLong(ctrlVal)` twice, once for the zero test and once to build the deadline. It stores either `0l` or `now + minutes * 60L * 1000L` in the send-holding map under the printed remote address. The existing comment says so outright: a value that is not a number throws `NumberFormatException` before any response is written. The same holds for a null value, since both parse methods throw that exception for null. The peer therefore never receives a control response for such a request. What happens to the exception afterwards probably depends on the abstract controller or the session handler, but no result code goes back either way.

The parse failure is not the only gap. A TPS of "-10" parses fine and is handed to `setSubmitTps`, which probably was never meant to run with a negative rate. A send-hold value of "-5" received at time T stores T - 300000. That is a deadline already passed, so it behaves like a release while the peer is told "success". A very large minute count overflows `minutes * 60L * 1000L`, or the sum with the current time, and wraps to a negative or otherwise meaningless deadline. In every one of these cases the peer gets "success" or nothing at all, and neither is true.

The goal is that every request reaches the response code, which the existing comment before `createResponse` already presents as the normal flow. Bad values should come back with a result code and message the peer can act on. The only non-success code this handler already uses is `AgentCode.RESULT_CODE_NOT_ALLOW`. I reuse it with a distinct message, "invalid control value", rather than inventing a new code that the peer would not know. The peer can still tell the invalid-value case apart from the unknown-command case by its message.

Wrapping the whole if-chain in one try/catch for `NumberFormatException` would be shorter. But it would not catch the negative and overflow cases, which parse cleanly. It would also mix validation for two unrelated commands into one handler. So each command gets its own private method: `updateSubmitTps` and `updateSendHold`. Each one parses, validates and applies its own value, then returns a small result. The dispatch in `doHandleRequest` shrinks to choosing the method. The unknown-command branch keeps its error log and its not-allowed code and message.

The result is a private static nested class `ControlResult` holding the code and message, with two factories: `success()` and `invalidValue()`. Returning two strings through a pair of mutable locals, as the method does now, stops working once the logic moves into helper methods. An array of strings would be less readable. After the dispatch, `resultCode` and `resultMsg` are read from the result. The response-building lines and the final "Send control response" log stay as they are.

In `updateSubmitTps` the parsed value starts at -1. A parse failure leaves it there, so one `tps < 0` check covers both non-numeric and negative input, with a single error log. Zero stays allowed because nothing here says it is invalid, and `setSubmitTps` may well use it to pause submission. On success the method logs "Change submit tps" exactly as before.

`updateSendHold` keeps the original order. It computes `sessionIp` from `session.getRemoteAddress().toString()` and logs "Receive Control cmd:%s val:%s" first. This branch only runs when the command equals `AgentCode.CTRL_CMD_SEND_HOLD`, so logging that constant prints the same text as before. The minute count also defaults to -1 on parse failure. The current time is read once, and the method refuses any value below zero or above `(Long.MAX_VALUE - now) / (60L * 1000L)`. The upper bound guarantees that `now + minutes * 60000` fits in a long. A value of zero still stores `0l` and logs "Send Message...". Any other accepted value stores the same absolute deadline and writes the same log line as today. I move the comments on key format, on storing zero and on the deadline arithmetic along with the code, so they stay true.

Two examples. The update-TPS command with value "abc" currently throws out of `doHandleRequest` with no response. Now it leaves the TPS untouched, logs an error, and answers with `RESULT_CODE_NOT_ALLOW` and "invalid control value". The send-hold command with "5" at time T stores T + 300000 and answers success, both before and after. With "-5" it used to store T - 300000 and claim success. Now it stores nothing and answers with the not-allowed code.

Several comments need mending. The file header currently says only unknown commands get a not-allowed result, so it has to mention invalid values too. The comment before `createResponse` speaks of command paths "that does not throw". Value parsing no longer throws, so it should simply say every path reaches the response. The comment about `NumberFormatException` disappears with the code it described. Nothing changes for `DBAgent`, which only builds the controller with its no-argument constructor and registers it under `AgentMessage.JOB_CONTROL`. The wire format, the map key and the stored deadline format all stay the same.

Tests should pin down several things. For a non-numeric, null or negative TPS, `setSubmitTps` is never called and the response carries the not-allowed code with "invalid control value". Zero and positive TPS still succeed. A send-hold of "0" stores 0, and a positive value stores now plus minutes times 60000. A negative or overflowing hold leaves any existing map entry unchanged. An unknown command still answers with "not supported control command".

@@ -1,9 +1,9 @@
 /*
  * Applies control requests from the peer and answers each one with a result code and message. The
  * update-TPS command sets the agent-wide submit rate. The send-hold command records, in the
- * DBAgent holding map keyed by remote address, the time when sending may resume. Any other command
- * gets a not-allowed result. Responses that arrive under this job code are only logged as
- * unsupported.
+ * DBAgent holding map keyed by remote address, the time when sending may resume. A command whose
+ * value is not a usable number, and any other command, gets a not-allowed result. Responses that
+ * arrive under this job code are only logged as unsupported.
  */
 package com.evtavik.mgw.dbagent.controller;
 
@@ -34,42 +34,23 @@
 		
 		TraceLog.info("Receive control request [Command:%s, Value:%s]", ctrlCmd, ctrlVal);
 		
-		String resultCode = AgentCode.RESULT_CODE_SUCCESS;
-		String resultMsg = "success";
+		ControlResult result;
 		//사용 TPS 조정
-		if (ctrlCmd.equals(AgentCode.CTRL_CMD_UPDATE_TPS)) {  
-			// A value that is not a number throws NumberFormatException here, before any response
-			// is written.
-			int tps = Integer.parseInt(ctrlVal);
-			DBAgent.setSubmitTps(tps);
-			TraceLog.info("Change submit tps [TPS:%d]", tps);
+		if (ctrlCmd.equals(AgentCode.CTRL_CMD_UPDATE_TPS)) {
+			result = updateSubmitTps(ctrlVal);
 		} else if (ctrlCmd.equals(AgentCode.CTRL_CMD_SEND_HOLD)) {
-			// hold sending for this session for the given number of minutes (0 releases the hold)
-			String sessionIp = session.getRemoteAddress().toString();
-			// The map key is the remote address in its toString form, so the hold is stored per
-			// printed address.
-			TraceLog.info("Receive Control cmd:%s val:%s", ctrlCmd, ctrlVal);	
-			if (Long.parseLong(ctrlVal) == 0) {				
-				TraceLog.info("Session[%s] Send Message...", sessionIp);
-				// Storing 0 keeps the address in the map instead of removing the entry.
-				DBAgent.getInstance().getSendHoldingMap().put(sessionIp, 0l);
-			} else {
-				// The stored value is an absolute deadline in epoch milliseconds: a value of 5 at
-				// time T gives T + 5 * 60 * 1000, which is T + 300000.
-				long holdingTime = new Date().getTime() + Long.parseLong(ctrlVal) * 60L * 1000L;				
-				DBAgent.getInstance().getSendHoldingMap().put(sessionIp, holdingTime);
-				TraceLog.info("Session[%s] Holding Time[%s]", sessionIp, Long.toString(holdingTime));
-			}
+			result = updateSendHold(ctrlVal, session);
 		} else {
 			TraceLog.error("Not supported control command [Command:%s, Value:%s]", ctrlCmd, ctrlVal);
 			// An unknown command still gets a response carrying the not-allowed code instead of
 			// being dropped.
-			resultCode = AgentCode.RESULT_CODE_NOT_ALLOW;
-			resultMsg = "not supported control command";
+			result = new ControlResult(AgentCode.RESULT_CODE_NOT_ALLOW, "not supported control command");
 		}
+		String resultCode = result.code;
+		String resultMsg = result.message;
 		
-		// Every command path that does not throw reaches this point and writes exactly one
-		// response.
+		// Every command path, including one with an invalid value, reaches this point and writes
+		// exactly one response.
 		AgentMessage response = message.createResponse();
 		ControlResponseBody respBody = new ControlResponseBody(resultCode, resultMsg);
 		response.setBodyData(respBody.toBodyData());
@@ -78,6 +59,61 @@
 		
 		TraceLog.info("Send control response [Code:%s, Msg:%s]", resultCode, resultMsg);
 
+	}
+
+	/**
+	 * Applies a new agent-wide submit TPS. A value that is not a number, or is negative, is
+	 * answered with a not-allowed result and leaves the current TPS untouched.
+	 */
+	private ControlResult updateSubmitTps(String ctrlVal) {
+		int tps = -1;
+		try {
+			tps = Integer.parseInt(ctrlVal);
+		} catch (NumberFormatException e) {
+			// left at -1 so the check below refuses it
+		}
+		if (tps < 0) {
+			TraceLog.error("Invalid submit tps value [Value:%s]", ctrlVal);
+			return ControlResult.invalidValue();
+		}
+		DBAgent.setSubmitTps(tps);
+		TraceLog.info("Change submit tps [TPS:%d]", tps);
+		return ControlResult.success();
+	}
+
+	/**
+	 * Holds sending for this session for the given number of minutes (0 releases the hold). A value
+	 * that is not a number, is negative, or would overflow the deadline is answered with a
+	 * not-allowed result and leaves the holding map untouched.
+	 */
+	private ControlResult updateSendHold(String ctrlVal, IoSession session) {
+		// The map key is the remote address in its toString form, so the hold is stored per
+		// printed address.
+		String sessionIp = session.getRemoteAddress().toString();
+		TraceLog.info("Receive Control cmd:%s val:%s", AgentCode.CTRL_CMD_SEND_HOLD, ctrlVal);
+		long minutes = -1L;
+		try {
+			minutes = Long.parseLong(ctrlVal);
+		} catch (NumberFormatException e) {
+			// left at -1 so the check below refuses it
+		}
+		long now = new Date().getTime();
+		if (minutes < 0 || minutes > (Long.MAX_VALUE - now) / (60L * 1000L)) {
+			TraceLog.error("Invalid send hold value [Session:%s, Value:%s]", sessionIp, ctrlVal);
+			return ControlResult.invalidValue();
+		}
+		if (minutes == 0) {
+			TraceLog.info("Session[%s] Send Message...", sessionIp);
+			// Storing 0 keeps the address in the map instead of removing the entry.
+			DBAgent.getInstance().getSendHoldingMap().put(sessionIp, 0l);
+		} else {
+			// The stored value is an absolute deadline in epoch milliseconds: a value of 5 at
+			// time T gives T + 5 * 60 * 1000, which is T + 300000.
+			long holdingTime = now + minutes * 60L * 1000L;
+			DBAgent.getInstance().getSendHoldingMap().put(sessionIp, holdingTime);
+			TraceLog.info("Session[%s] Holding Time[%s]", sessionIp, Long.toString(holdingTime));
+		}
+		return ControlResult.success();
 	}
 
 	/* (non-Javadoc)
@@ -89,4 +125,25 @@
 		TraceLog.error("Receive not supported message [JobCode:%s, InvokeType:%s]", message.getJobCode(), message.getInvokeType());
 	}
 
+	/**
+	 * Result code and message written back in the control response.
+	 */
+	private static final class ControlResult {
+		private final String code;
+		private final String message;
+
+		private ControlResult(String code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		private static ControlResult success() {
+			return new ControlResult(AgentCode.RESULT_CODE_SUCCESS, "success");
+		}
+
+		private static ControlResult invalidValue() {
+			return new ControlResult(AgentCode.RESULT_CODE_NOT_ALLOW, "invalid control value");
+		}
+	}
+
 }
